Registering a device leaves the operations of whatever was registered before it in the operation list. After a body scale is followed by a kitchen scale, the list holds both kinds while the reported type names only the kitchen one. A device that cannot be classified keeps the earlier list too, and a missing product or connection type can throw. After each non-null registration, the list and the type should both describe that device, with an unrecognised one giving type none and an empty list. Supported devices must classify as they do today.

The operation list is meant to hold the operations for the current device, and its comment says so. The same comment admits that registerOperation only appends and that release is what empties the list. So the list is right for the first device after a release and can be wrong for every device after that, unless it is of the same kind. opType has no such problem, because it is assigned afresh on each registration. The two fields are supposed to describe one device, and today they can disagree.

A concrete sequence shows it. Suppose OperationManager offers one BodyFatBLEOperation and one KitchenBLEOperation, neither a subclass of the other, and the list starts empty. Registering a BODYFAT device over ble sets opType to op_body_ble_four and adds the body operation. Registering a KITCHEN device over ble then sets opType to op_kitchen_ble and adds the kitchen operation, but the body one stays. The list has two entries where the current device has use for one. Under the new lines the second registration removes the body operation first, and the list ends with the kitchen operation alone.

That matters because BluetoothContext hands this list out through getOperationList, next to getOpType and getDevice. Whoever consumes it probably offers incoming data or commands to each operation in turn, so a leftover one may well try to handle data from a scale it was never meant for. I have not confirmed how each consumer filters, but a list that contradicts the type is a poor thing to hand out either way.

The unsupported case is the same fault in another form. When sortDevice ends with OpType.none, the switch in registerOperation falls to its empty default and the list is untouched. After a BODYFAT registration, a KITCHEN device whose connection type is neither bleBroadcast nor ble leaves opType at none with the body operations still present. I want none to mean an empty list.

A missing type is worse. sortDevice switches on productType and, for BODYFAT, KITCHEN and BABY, on deviceConType, and a switch on a null enum throws NullPointerException. The throw happens before opType is assigned, so both fields go on describing the previous device. The method already has a value for a device it does not recognise, and a device without a usable type belongs there. I therefore treat this as part of classification, with the same outcome as any other unmatched pair.

The smallest remedy would be to clear the list at the top of registerOperation and leave the two switches alone. That fixes the leftovers, but it also throws away operations that are still right. Today, registering the same kind twice keeps the existing entries in their order, and any entry that is in the list but no longer offered by OperationManager survives. Clearing would change both for no benefit, so I would rather remove only what does not belong to the new kind.

To do that I need the operation class as a value, not as an argument buried in one of seven cases. Once removal and collection both depend on it, the present shape gets awkward: one switch goes from product and connection type to OpType, and a second goes from OpType to class. They have to be kept in step by hand. I prefer a single table, a private enum named OperationRule, where each row holds the product type, the connection type, the OpType and the operation class.

The table has to reproduce the present classification exactly. BODYFAT, KITCHEN and BABY each get a bleBroadcast row and a ble row. BODYFATPRO goes to op_body_ble_eight whatever the connection type, so its row carries a null conType, which the lookup reads as accepting anything. That gives seven rows, one for each case that registers something today, and no pair of types is accepted by two of them, so the row order has no influence on the result.

The meaning of null needs care, because it can appear on both sides. In the table it is a wildcard; on the device it is an absent value. The comparison tests the rule's conType for null, never the device's. A BODYFAT device with a null connection type therefore matches neither BODYFAT row and ends up unsupported, while a BODYFATPRO device with a null connection type still becomes op_body_ble_eight as it does now. A null product type matches no row, since every row names one.

sortDevice then returns the matching rule, or null when there is none, and it is private, so changing its return type affects nobody outside. registerOperation handles the null first by setting opType to none and clearing the list. Otherwise it takes the type from the rule, removes the operations of other kinds and calls setOperation with the rule's class. The early return for a null device stays in front of all this, so a null device still leaves everything alone.

Removal uses the same isInstance test that collection is documented to use, subclasses included. If one operation class happens to extend another, a leftover instance of the subclass is kept exactly when a fresh registration would collect it. The list therefore does not hold a kind that collection would have refused. I type the class as Class<?>, because these lines do not tell me that every operation class extends ScaleOperation, and isInstance needs no tighter bound.

I change the list in place instead of assigning a new one. getOperationList is handed on by BluetoothContext, so somebody may keep the reference, and today such a holder sees later registrations; that should remain so. The cost is that a caller who registers a device of another kind while looping over the list can upset its own iterator. Appending already carries that risk when something is added, but removal widens it to the unsupported case, so the callers are worth a check on that point. An explicit Iterator does the removal, which needs one import and no newer language level.

The comments have to follow. The opening description says operations are collected and must now mention dropping the others. The field comment that says registration only appends becomes false. The comment on sortDevice describes the NullPointerException, which goes away along with the switches, and the example in registerOperation should describe the new outcome, including the empty list for an unrecognised device.

Tests should first pin the classification: each of the six product and connection pairs gives its present OpType, and BODYFATPRO gives op_body_ble_eight for bleBroadcast, ble and null. Next comes the sequence of body scale then kitchen scale, with only the kitchen operation left, and the same device registered twice, with entries and order unchanged. Then a supported device followed by one with a null connection type should give none and an empty list without an exception. Last, a null device after a supported one should leave both type and list as they were, and a reference taken from getOperationList beforehand should reflect each registration.

@@ -2,7 +2,8 @@
  * Holds the connection data shared across the BluetoothContext state objects: the current device,
  * user info, reconnect flags, the pending BLE option and the scale operations chosen for the
  * device. registerOperation classifies a device into an OpType from its product and connection
- * type. It then collects every matching operation object from OperationManager into operationList.
+ * type. It then drops the operations of any other kind from operationList and collects every
+ * matching operation object from OperationManager into it.
  * The state classes read and write these package-private fields directly, so swapping the current
  * state object keeps this data.
  */
@@ -27,6 +28,7 @@
 import com.xshq.sdk.model.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,6 +36,33 @@
  */
 public abstract class BaseCoreContext {
 
+    /**
+     * One row per supported kind of device: the product and connection type it is recognised by,
+     * the OpType it counts as and the operation class that serves it. A null conType accepts any
+     * connection type, a missing one included.
+     */
+    private enum OperationRule {
+        BODY_BROCAST(ProductType.BODYFAT, DeviceConType.bleBroadcast, OpType.op_body_brocast, BodyFatBrocastOperation.class),
+        BODY_BLE_FOUR(ProductType.BODYFAT, DeviceConType.ble, OpType.op_body_ble_four, BodyFatBLEOperation.class),
+        BODY_BLE_EIGHT(ProductType.BODYFATPRO, null, OpType.op_body_ble_eight, BodyFatProBLEOperation.class),
+        KITCHEN_BROCAST(ProductType.KITCHEN, DeviceConType.bleBroadcast, OpType.op_kitchen_brocast, KitchenBrocastOperation.class),
+        KITCHEN_BLE(ProductType.KITCHEN, DeviceConType.ble, OpType.op_kitchen_ble, KitchenBLEOperation.class),
+        BABY_BROCAST(ProductType.BABY, DeviceConType.bleBroadcast, OpType.op_baby_brocast, BabyBrocastOperation.class),
+        BABY_BLE(ProductType.BABY, DeviceConType.ble, OpType.op_baby_ble, BabyBLEOperation.class);
+
+        final ProductType productType;
+        final DeviceConType conType;
+        final OpType opType;
+        final Class<?> operationClass;
+
+        OperationRule(ProductType productType, DeviceConType conType, OpType opType, Class<?> operationClass) {
+            this.productType = productType;
+            this.conType = conType;
+            this.opType = opType;
+            this.operationClass = operationClass;
+        }
+    }
+
     String TAG = "State";
     DeviceInfo device;
     XsUserInfo info;
@@ -58,8 +87,8 @@
     BluetoothContext lastContext;
     BleOption bleOption;
     /**
-     * Operations for the current device; registerOperation only appends, and release empties the
-     * list.
+     * Operations for the current device; registerOperation drops those of any other kind before it
+     * adds the matching ones, and release empties the list.
      */
     List<ScaleOperation> operationList = new ArrayList<>();
     OpType opType = OpType.none;
@@ -81,82 +110,46 @@
         if(device==null){
             return;
         }
-        // Example: a BODYFAT device over ble sorts to op_body_ble_four, so every
-        // BodyFatBLEOperation from OperationManager is added; none registers nothing.
-        opType = sortDevice(device);
-        switch (opType) {
-            case op_body_brocast:
-                setOperation(BodyFatBrocastOperation.class);
-                break;
-            case op_body_ble_four:
-                setOperation(BodyFatBLEOperation.class);
-                break;
-            case op_body_ble_eight:
-                setOperation(BodyFatProBLEOperation.class);
-                break;
-            case op_kitchen_brocast:
-                setOperation(KitchenBrocastOperation.class);
-                break;
-            case op_kitchen_ble:
-                setOperation(KitchenBLEOperation.class);
-                break;
-            case op_baby_ble:
-                setOperation(BabyBLEOperation.class);
-                break;
-            case op_baby_brocast:
-                setOperation(BabyBrocastOperation.class);
-                break;
-            default:
-        }
-    }
-
-    /**
-     * Maps product and connection type to an OpType, defaulting to none. BODYFATPRO gives
-     * op_body_ble_eight whatever its connection type, and the other products need bleBroadcast or
-     * ble. A null product type, or a null connection type for BODYFAT, KITCHEN or BABY, throws
-     * NullPointerException at its switch.
-     */
-    private OpType sortDevice(DeviceInfo device) {
-        OpType type = OpType.none;
+        // Example: a BODYFAT device over ble gives op_body_ble_four, so the list keeps and gains
+        // only BodyFatBLEOperation objects; an unrecognised device gives none and an empty list.
+        OperationRule rule = sortDevice(device);
+        if (rule == null) {
+            opType = OpType.none;
+            operationList.clear();
+            return;
+        }
+        opType = rule.opType;
+        removeOtherOperations(rule.operationClass);
+        setOperation(rule.operationClass);
+    }
+
+    /**
+     * Finds the rule for the device's product and connection type, or null when no rule accepts
+     * them. A null product type matches no rule; a null connection type matches only BODYFATPRO.
+     */
+    private OperationRule sortDevice(DeviceInfo device) {
         ProductType productType = ProductType.sort(device.getProductType());
         DeviceConType deviceConType =device.getConType();
-        switch (productType) {
-            case BODYFAT:
-                switch (deviceConType) {
-                    case bleBroadcast:
-                        type = OpType.op_body_brocast;
-                        break;
-                    case ble:
-                        type = OpType.op_body_ble_four;
-                        break;
-                }
-                break;
-            case BODYFATPRO:
-                type = OpType.op_body_ble_eight;
-                break;
-            case KITCHEN:
-                switch (deviceConType) {
-                    case bleBroadcast:
-                        type = OpType.op_kitchen_brocast;
-                        break;
-                    case ble:
-                        type = OpType.op_kitchen_ble;
-                        break;
-                }
-                break;
-            case BABY:
-                switch (deviceConType) {
-                    case bleBroadcast:
-                        type = OpType.op_baby_brocast;
-                        break;
-                    case ble:
-                        type = OpType.op_baby_ble;
-                        break;
-                }
-
-                break;
-        }
-        return type;
+        for (OperationRule rule : OperationRule.values()) {
+            if (rule.productType == productType
+                    && (rule.conType == null || rule.conType == deviceConType)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes each operation that is not an instance of t. The list is changed in place, so anyone
+     * holding it from getOperationList sees the result.
+     */
+    private void removeOtherOperations(Class<?> t) {
+        Iterator<ScaleOperation> iterator = operationList.iterator();
+        while (iterator.hasNext()) {
+            if (!t.isInstance(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
